In the home page replay list, a card whose program is missing, or whose channel is not in the channel list, is made invisible but still takes up its full place. The viewer sees an unexplained hole between two cards, or a blank start to the list. A card with nothing to show should take no room itself, neither size nor margins, so its neighbours close up. Cards are recycled, so one that was empty must return with its usual size and margins once it has a program and channel again. Cards that can be filled should look and behave as they do today.

populateProgram looks up the channel for the program and then takes one of two paths. With both a program and a channel it makes itemView visible and fills the model. Otherwise it sets itemView to View.INVISIBLE, which stops the old content from being drawn or tapped, and that is all the existing comment claims for it. The trouble is that an invisible view is still measured and laid out like any other, so the card keeps its place in the list.

Take a card that is 300 wide and 200 high with a margin of 16 on each side, in a horizontal row, bound to a program whose channel is not in allChannels. The lookup gives null, the else branch runs, and the row still reserves 300 plus 32 for a card nobody can see. With the new code the same call leaves width, height and all margins at 0, so the next card moves up against the previous one. If the holder is later given a program that has a channel, it goes back to 300 by 200 with its margins of 16.

The obvious small change would be View.GONE in place of View.INVISIBLE. That works in an ordinary linear layout, but a recycling list measures its children from their layout params and does not skip the ones that are gone. The hole would remain. So the params themselves have to go to zero, and GONE is only the half that keeps the card out of drawing and touch.

Filtering such programs out before they reach the holder is the other route. It would give cleaner positions, but the channel match is made here, in populateProgram, and the adapter simply hands over the program and allChannels. Moving the match would mean changing how the adapter counts its items, which is a wider change than the hole calls for. I keep the decision where the lookup already is and give the holder a way to collapse and expand.

Because holders are recycled, collapsing has to be reversible. I take a copy of the params in expandedParams at the moment the card collapses, and clear that field when it expands. The field then doubles as the state: null means the card has its own size. That matters when two empty programs land on the same holder in a row, since a second copy taken from an already collapsed card would record zeros and the card would never come back. The check on expandedParams in collapseCard prevents this, and the matching check in expandCard means a card that was never collapsed has its params left alone.

I write the values into the params object that is already on the view and do not swap in a new one. The list probably keeps its own bookkeeping on that object, and a fresh one would lose it. It also means that if the list has replaced the params in the meantime, restoring still works, because the saved values go onto whatever object is there at that point.

Margins need a little care. setMargins covers the absolute ones, but params that carry start and end margins resolve left and right from those again, so zeroing only the absolute values would not last. When isMarginRelative says the params use them, I set start and end too. I do not set them unconditionally, because that would turn a plain left margin into a start margin and could put it on the wrong side in a right-to-left layout. These calls need API level 17, which the app's minimum probably satisfies but which still has to be checked.

A view can also reach populateProgram without usable layout params, for instance if it was inflated without a parent. In that case collapseCard only hides the card and saves nothing, which leaves the same blank space as today and no worse. A later bind can collapse it properly once the list has given it params. Spacing that a list adds through item decorations lies outside the card's params, so any such spacing would stay; whether this list uses one needs a look.

The rest of populateProgram keeps its order. The visible path expands the card first and then fills the model as before, and binding.setVm(vm) still runs at the end on both paths. One thing to confirm is that the layout does not bind the width or height of its root view from the model, because that would write over the zeros after the collapse. The poster settings probably apply to the image inside the card, so I expect no clash.

A test should give a holder a view with known margin params and bind a program with no matching channel, then check for GONE and zeros throughout. It should do that twice in a row before binding a program that has a channel, and check that the original width, height and four margins are back. A variant with start and end margins is worth having, and so is a view with no params, which must simply be hidden without failing.

@@ -1,13 +1,16 @@
 /*
  * Binds one replay card: a program with its channel, through a TvProgramViewHolderModel attached
  * to the data binding. The adapter sets the two click listeners and calls populateProgram, which
- * finds the program's channel in the given list. The poster-size methods update the model and ask
- * the binding to refresh. All setters return the holder so calls can be chained.
+ * finds the program's channel in the given list. A card without a program or a channel is
+ * collapsed so that it takes no room in the list, and gets its size back when it is next filled.
+ * The poster-size methods update the model and ask the binding to refresh. All setters return the
+ * holder so calls can be chained.
  */
 package app.norvator.tv.norvator.homepage.m7home.replay;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.norvator.tv.norvator.common.ui.VideoViewHolder;
 import app.norvator.tv.norvator.common.ui.tv.TvProgramViewHolderModel;
@@ -27,6 +30,8 @@
     private final TvProgramViewHolderModel vm;
     private ChannelClickListener channelClickListener;
     private ProgramClickListener programClickListener;
+    // Size and margins from before the card was collapsed; null while the card has its own size.
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     HomeReplayViewHolder(View view) {
         super(view);
@@ -68,22 +73,62 @@
 
     /**
      * The channel is looked up with UChannel's filter for this program; the first match in
-     * allChannels is used.
+     * allChannels is used. Without a program or a match the card is collapsed, until a later call
+     * has something to show.
      */
     void populateProgram(Program program, List<Channel> allChannels) {
         Channel channel = UCollections.find(allChannels, UChannel.getChannelFilter(program));
         if (program != null && channel != null) {
-            itemView.setVisibility(View.VISIBLE);
+            expandCard();
             vm.parseProgramWithPortraitPoster(itemView.getContext(), program, channel, false);
             // Both click lambdas read the listener fields only when tapped, so the listeners set
             // by the adapter are the ones called.
             vm.setOnChannelClicked(() -> channelClickListener.onChannelClicked(itemView.getContext(), channel));
             vm.setOnProgramClicked(() -> programClickListener.onProgramClicked(binding.getRoot().getContext(), channel, program));
         } else {
-            // Nothing to show: hide the recycled view so stale content and clicks are not exposed.
-            itemView.setVisibility(View.INVISIBLE);
+            // Nothing to show: stale content and clicks must not be exposed, nor leave a gap.
+            collapseCard();
         }
         // Reassigning the model makes the binding show the updated fields.
         binding.setVm(vm);
     }
+
+    /**
+     * Shows the card, with the size and margins it had before it was collapsed, if it was.
+     */
+    private void expandCard() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (expandedParams != null && params instanceof ViewGroup.MarginLayoutParams) {
+            applyCardLayout((ViewGroup.MarginLayoutParams) params, expandedParams);
+            expandedParams = null;
+        }
+    }
+
+    /**
+     * Hides the card and reduces it to nothing. GONE alone is not enough, because the list still
+     * measures a hidden card from its layout params.
+     */
+    private void collapseCard() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // An already collapsed card keeps its saved params, they would be overwritten with zeros.
+        if (expandedParams == null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+            expandedParams = new ViewGroup.MarginLayoutParams(cardParams);
+            applyCardLayout(cardParams, new ViewGroup.MarginLayoutParams(0, 0));
+        }
+    }
+
+    private void applyCardLayout(ViewGroup.MarginLayoutParams params, ViewGroup.MarginLayoutParams source) {
+        params.width = source.width;
+        params.height = source.height;
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        // Start and end margins win over left and right ones, so they have to follow.
+        if (params.isMarginRelative()) {
+            params.setMarginStart(source.getMarginStart());
+            params.setMarginEnd(source.getMarginEnd());
+        }
+        itemView.setLayoutParams(params);
+    }
 }
